The clinic-by-location reply is meant for map views, yet clinics with an empty latitude or longitude come back in the list with no position set. Every map screen then has to filter them out itself. Callers should be able to ask for a list that holds only clinics with both coordinates. The present behaviour stays the default for existing callers, and the reply status is unchanged.

Today each element of the reply becomes a ClinicLocation, and every one is added to tClinics. Latitude and longitude are each set only when `getString("lat")` or `getString("lng")` returns a non-empty string. So a clinic whose "lat" is "22.19" and whose "lng" is "" still lands in the list, with a latitude and no longitude. For a callback whose whole purpose is the by-location endpoint, that leaves every consumer to check again whether a clinic can be placed. Nothing in the current code lets a caller express "only located clinics".

I want to add this as an opt-in choice made when the callback is built. The one known caller constructs it with `new ClinicListGeoCallback(this, callback)`, so the two-argument constructor must keep its exact meaning. It will delegate to a new three-argument constructor with the flag off, and the flag sits in a final field next to owner and callback. I could filter in the wrapped callback after the fact, but the emptiness checks on "lat" and "lng" are already computed here. Doing it during parsing also keeps one definition of "has coordinates" that cannot drift from how the setters are guarded.

In the loop I compute both emptiness checks into locals first, then skip the element with `continue` when the option is on and either one is false, and only then call getDouble and the setters. This reorders the reads slightly: both getString calls now run before the getDouble calls. Any failure among them is still a JSONException, so the status mapping to 90002 and the partial-list behaviour stay as they are. Name, address, tel, licNum and withAgreement are still read before the skip decision. A malformed entry therefore still fails the reply even if it would have been dropped, and filtering never hides a broken field that is read before the skip. A skipped clinic also never reaches getDouble, so an unlocated entry cannot turn a skip into a parse error.

Two examples. Take an element with "lat" "22.19" and "lng" "". Today, and with the flag off, it yields a clinic with latitude 22.19 and no longitude. With the flag on, it is omitted and the status stays 0. An element with both coordinates non-empty is added in every mode exactly as before. The list is still allocated with the full reply length as capacity, and with filtering it may simply hold fewer entries. An all-unlocated reply gives an empty list, not null, which keeps null meaning "not parsed".

Tests should pin down four cases: the default constructor returns every element unchanged; the flag drops entries missing either coordinate but keeps fully located ones in their original order; a missing "lat" key still produces 90002 in both modes; and an invalid withAgreement on an unlocated entry still fails with the flag on.

@@ -26,10 +26,19 @@
      * Receives the list, or null, and the final status once per onResult call.
      */
     final ResultCallback callback;
+    /**
+     * When true, clinics lacking a latitude or a longitude are left out of the forwarded list.
+     */
+    final boolean skipUnlocated;
 
     ClinicListGeoCallback(PharmacyApi inOwner, ResultCallback inCallback) {
+        this(inOwner, inCallback, false);
+    }
+
+    ClinicListGeoCallback(PharmacyApi inOwner, ResultCallback inCallback, boolean inSkipUnlocated) {
         owner = inOwner;
         callback = inCallback;
+        skipUnlocated = inSkipUnlocated;
     }
 
     @Override
@@ -62,9 +71,14 @@
                     if(!jResponse.isNull("openingHour"))tClinic.setOpeningHours(jResponse.getString("openingHour"));
                     // "lat" must be present as a key. An empty string leaves latitude unset, and
                     // "22.19" is read by getDouble as 22.19.
-                    if(jResponse.getString("lat").length() > 0)tClinic.setLatitude(jResponse.getDouble("lat"));
+                    boolean tHasLat = jResponse.getString("lat").length() > 0;
                     // Longitude follows the same rule independently of latitude.
-                    if(jResponse.getString("lng").length() > 0)tClinic.setLongitude(jResponse.getDouble("lng"));
+                    boolean tHasLng = jResponse.getString("lng").length() > 0;
+                    // With skipUnlocated, a clinic missing either coordinate is dropped; fields read
+                    // above must still parse, so a malformed entry fails the reply either way.
+                    if (skipUnlocated && !(tHasLat && tHasLng)) continue;
+                    if(tHasLat)tClinic.setLatitude(jResponse.getDouble("lat"));
+                    if(tHasLng)tClinic.setLongitude(jResponse.getDouble("lng"));
                     tClinics.add(tClinic);
                 }
             } catch (JSONException je) {
